On each mic page, the name of that side's language is shown but does nothing when touched. The adapter's listener already has calls for a language being tapped or held on a given side, but nothing ever makes them. Tapping a page's language name should report that side, and holding it should offer a long press to the listener, while the page is enabled. Also, if a new listener is set while pages are already shown, their mic and keyboard touches should go to it rather than to the old one.

The adapter builds two pages from one layout. Page 0 is the partner's side (SINGLE_YOU) and page 1 is the owner's (SINGLE_ME). Each page has three views that matter here: the mic (mic_page_voice), the keyboard button (mic_page_text) and the language name (mic_page_language). In instantiateItem, the mic gets click, long-click and touch listeners that all feed one MicViewTouchHandler. The keyboard button gets a TextInputClickListener built from that same handler and the page's side. The language name is only filled in by bind and gets no listener at all.

That leaves a gap in the adapter's own contract. Listener implements MicView2.MicViewListener and gives defaults for onLanguageSelected(ViewMode) and onLanguageLongPressed(ViewMode). Both take the side, which is exactly what each page knows through its tag. No code in the adapter calls either method, so a listener that overrides them never hears from these pages. Take page 0 today: a tap on its language name does nothing. With the change, the same tap calls listener.onLanguageSelected(SINGLE_YOU).

I want the language name to act like the other controls on the page. A tap reports the side as selected. A hold offers the side to onLanguageLongPressed. Because that method returns a boolean, the listener decides whether it took the hold. That fits View.OnLongClickListener: when onLongClick returns false, the view still performs the click when the finger lifts. So a hold the listener ignores ends as a normal tap. Take page 1 with a listener that keeps the base class defaults: a hold calls onLanguageLongPressed(SINGLE_ME), gets false, and the release then calls onLanguageSelected(SINGLE_ME). A listener that returns true keeps the hold to itself, and no selection follows.

I could route these touches through MicViewTouchHandler, as the keyboard button does. But I only know that handler through the calls this adapter already makes: its constructor, setHost, and its use by the three mic listeners and TextInputClickListener. I don't know what it offers for languages. So I keep the new behaviour inside the adapter. A small inner class implements both View.OnClickListener and View.OnLongClickListener and holds the side. It is a non-static inner class on purpose. It reads the adapter's listener field at the moment of the touch, instead of capturing whatever listener was current when the page was inflated, so a later setListener reaches it without extra work. If no listener has been set, a tap does nothing and a hold returns false.

Reading the field at touch time also exposes a flaw in the mic wiring. instantiateItem calls task.setHost(listener) once. After that, the handler keeps that host for the life of the page. If setListener is called while pages are shown, the adapter's field changes but both handlers still report to the old listener. The fragment sets the listener right after constructing the adapter, so it probably never hits this today, but the adapter shouldn't depend on that order. The fix is to keep each page's handler in an array next to pages. setListener then walks that array and calls setHost on every handler that exists. As an example, say listener A is set, both pages are instantiated, and then listener B is set. Today the mic and keyboard touches keep going to A. With the change they go to B, and so do the new language touches, since they read the field.

The handler array has to follow the same lifecycle as pages. instantiateItem stores the new handler at its position, and destroyItem clears that slot next to clearing the page. Otherwise setListener would keep updating handlers of pages the pager has dropped. That would do no harm to the screen but would keep those handlers and their views alive longer than needed.

Enablement needs care. Today bind enables or disables the mic and the keyboard button from the enabled field, and the language name stays enabled whatever the adapter's state. If the language name becomes touchable, it should follow the same switch. Otherwise a user could change the language while the mic is switched off, probably during a recognition or a translation. So bind also calls setEnabled(enabled) on the name. A disabled view does not fire its click or long-click listener from touches, so no guard is needed in the listener class itself. How MultiCharCodeTextView looks when disabled depends on its own styling, which I still have to check on a device. The change only relies on the standard enabled behaviour of a view.

One detail of setEnabled is worth documenting now that it covers three views. It only stores the flag, and shown pages pick it up through bind, which runs from refresh or when a page is instantiated. The fragment already calls setEnabled and then refresh, so that order keeps working. I'll state it in the method's comment so nobody expects setEnabled alone to update the screen.

Calling setOnClickListener and setOnLongClickListener on the name makes it clickable and long-clickable as a side effect. That is wanted here. It also means the language name now takes touches inside the page instead of letting them fall through to whatever is behind it in the layout. I expect nothing in chat_mic_page relies on that fall-through, but it is worth checking against the layout.

The class comment says each page has the mic, a keyboard button and the side's language. I extend it to say that the language can be tapped or held, so it still matches what a page offers. The Listener's comment, that it receives the pages' touches and that each call does nothing unless overridden, stays true. Its defaults, doing nothing on selection and returning false on a long press, mean an existing listener that overrides neither method gets a tap-only, silent behaviour. The fragment's anonymous Listener keeps compiling unchanged. setListener, setEnabled, refresh, cancelAnimation and the constructor keep their signatures, so every existing call still works.

Tests should pin down a few things. On page 0, a click on mic_page_language should call onLanguageSelected with SINGLE_YOU. On page 1 it should call it with SINGLE_ME. A long click should call onLanguageLongPressed with the page's side and return its result. After setEnabled(false) and refresh, the language view should report isEnabled false. After setListener with a second listener while both pages exist, a mic tap should reach the second listener and not the first. Finally, destroyItem followed by setListener should not throw, and instantiateItem again should give a page whose handler reports to the current listener.

@@ -24,7 +24,8 @@
 /**
  * The two mic pages: page 0 is the partner's side (SINGLE_YOU), page 1 the owner's (SINGLE_ME); each
  * page's tag is its side. Each has the mic (tap, or hold to talk), a keyboard button and the side's
- * language.
+ * language, which can be tapped to select it or held for the listener's long press; a hold the listener
+ * does not take ends as a tap.
  */
 public class MicPagerAdapter extends PagerAdapter {
     /** Receives the pages' touches (the mic view's calls; each does nothing unless overridden). */
@@ -55,14 +56,53 @@
         }
     }
 
+    /**
+     * Passes taps and holds on a page's language name to the current listener with the page's side. A
+     * hold the listener does not take returns false, so the view ends it as a tap.
+     */
+    private class LanguageTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewMode side;
+
+        LanguageTouchListener(ViewMode side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onLanguageSelected(side);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return listener != null && listener.onLanguageLongPressed(side);
+        }
+    }
+
     private final View[] pages = new View[2];
+    /** The touch handler of each shown page, so that a new listener also reaches pages already shown. */
+    private final MicViewTouchHandler[] handlers = new MicViewTouchHandler[2];
     private Listener listener;
     private boolean enabled;
 
+    /**
+     * Sets who receives the pages' touches; pages that are already shown pass their touches to it from now
+     * on as well.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        for (MicViewTouchHandler handler : handlers) {
+            if (handler != null) {
+                handler.setHost(listener);
+            }
+        }
     }
 
+    /**
+     * Enables or disables the mic, the keyboard button and the language name of both pages. Pages that are
+     * already shown take it on {@link #refresh()}.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -97,6 +137,7 @@
         LanguageManager languages = LanguageManager.getInstance(page.getContext());
         Language language = position == 1 ? languages.ownerLanguage : languages.companionLanguage;
         MultiCharCodeTextView name = (MultiCharCodeTextView) page.findViewById(R.id.mic_page_language);
+        name.setEnabled(enabled);
         name.setLangageInfo(new LanguageInfo(language.code,
                 SettingsManager.getInstance(page.getContext()).isZawgyiEnabled()));
         name.setTextConvertedCharacterCode(position == 1 ? language.ownerLabel : language.companionLabel);
@@ -117,6 +158,7 @@
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.chat_mic_page, container, false);
         MicViewTouchHandler task = new MicViewTouchHandler();
         task.setHost(listener);
+        handlers[position] = task;
         View mic = page.findViewById(R.id.mic_page_voice);
         mic.setOnClickListener(new MicClickListener(task));
         mic.setOnLongClickListener(new MicLongClickListener(task));
@@ -124,6 +166,10 @@
         ViewMode side = position == 1 ? ViewMode.SINGLE_ME : ViewMode.SINGLE_YOU;
         page.setTag(side);
         page.findViewById(R.id.mic_page_text).setOnClickListener(new TextInputClickListener(task, side));
+        LanguageTouchListener languageTouch = new LanguageTouchListener(side);
+        View language = page.findViewById(R.id.mic_page_language);
+        language.setOnClickListener(languageTouch);
+        language.setOnLongClickListener(languageTouch);
         pages[position] = page;
         bind(page, position);
         container.addView(page);
@@ -134,5 +180,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pages[position] = null;
+        handlers[position] = null;
     }
 }
